The channel section built by OtherView has two problems. It crashes with an IndexOutOfBoundsException whenever the server returns fewer than seven channels, because the top grid always takes a fixed slice. And the three nested grid adapters are near-identical copies of one cell-binding routine, so any fix to recycling or click handling has to be made three times.

The section should render any number of channels: a short list goes entirely into the top grid and leaves the lower list empty. The adapters should share a single implementation.

Today's layouts, cell sizes and click targets for seven or more channels must stay the same.

Today onDataAttached casts the result list to channel beans and picks a split point with an if on `channelBeans.size() < 12`. Each branch then calls `subList` with a hard-coded bound: 0 to 7 or 0 to 8 for the top grid, and 7 or 8 to the end for the lower list. Nothing checks that the list actually holds seven or eight entries. With five channels the code takes the first branch and calls `subList(0, 7)` on a five-element list, which throws IndexOutOfBoundsException. The whole section then fails to build for what is really just a small, legitimate data set. The comment above the split even admits this failure instead of handling it.

The same method also spells everything out twice. It inflates a layout, finds `gv_normal`, sets an empty BitmapDrawable selector, sets the column count, sets the padding and sets the adapter, once for each section. The split is decided twice as well, in two parallel if/else pairs that have to agree on 7 and 8 by hand. I want the split computed once, from one rule, and reused for both sublists. That way the "every channel appears in exactly one section" property follows from the code rather than from two branches that happen to match.

The rule I'll use is to take 7 when the list is shorter than 12, otherwise 8, and then clamp to the list size with Math.min. I'll put it in a small static method on OtherView with named constants for 7, 8 and 12. The top grid then gets `subList(0, topCount)` and the lower list gets `subList(topCount, size)`. Both are always valid, because topCount lies between 0 and size.

Here is how some sizes work out. With 5 channels, the present lines throw. Under the new rule topCount is min(7, 5) = 5, so the top grid shows all five and the lower list gets `subList(5, 5)`, which is empty. With 10 channels, the old and new code agree at 7 on top and 3 below. With 15 they agree at 8 on top and 7 below. With 12, the threshold case, both put 8 on top and 4 below, since 12 is not less than 12. With exactly 7, both put all seven on top and hand the lower list an empty sublist.

I considered leaving out the lower section when it would be empty. That would change the number of children in llItem for a list of exactly 7, which today yields two sections, one of them empty. The test that inspects llItem may well count on that. So I keep appending both sections every time. Short lists simply get the same shape as the 7-item case: a populated top grid and an empty lower grid. Appending after any existing children also stays as it is, and the comment saying so stays true.

The repeated inflation and configuration moves into a private helper. It takes the layout id, the column count, the four padding values and the adapter, and returns the inflated section. The top section passes `multi_recommend_item1`, 4 columns and padding 10/10/10/10. The lower one passes `multi_recommend_item`, 1 column and padding 20/10/20/20. These are exactly the values the present code sets. The adapter arrives as a ListAdapter, which is what GridView.setAdapter accepts. The value returned by `setType(result.msg, "")` is already passed to setAdapter today, so it fits that parameter. The only new import is `android.widget.ListAdapter`.

One small difference in order: the adapter is now constructed before the section is inflated, because it is an argument to the helper. Adapter construction only stores the list, a LayoutInflater and a height, so nothing observable depends on that order. The row-height expression for the lower list, `(StaticConstant.sWidth-40)* 139/614`, stays identical. With sWidth 1080 it still gives 235. The top grid still receives `StaticConstant.sWidth/4`.

The second half of the problem is the adapters. GridAdapter, GridAdapter2 and GridAdapter3 each hold an unused inflater, a height, a constructor that stores both, and a getView. That getView inflates `multi_item`, finds `item_image`, adjusts its layout params, tags a HolderView, binds the logo through setImageURL and installs a click listener that resolves the bean by position and calls Skip. The only real difference is the sizing step. GridAdapter sets the width to a quarter of the screen and the height to `sWidth/4 * 155/160`, ignoring its height argument. The other two set only the height, to the value passed in.

So I'll introduce one abstract base class that owns the holder logic, the logo binding and the click listener, with a single abstract hook that sizes a freshly inflated cell's image on its existing layout params. Each of the three public adapters becomes a thin subclass with the same name, the same type parameter bound and the same three-argument constructor. Each overrides only the sizing hook. GridAdapter keeps its quarter-screen formula and still ignores the height argument, so a 1080-wide screen still gives 270 by 261 cells. GridAdapter2 and GridAdapter3 still apply the caller's height and leave the width alone.

I prefer this to simply deleting GridAdapter2, which nothing in this class instantiates. The program's tests construct it directly through `new OtherView(activity).new GridAdapter2<ChannelBean>(activity, channels, 50)` and check its rows against the height 50. It has to keep its name, constructor and sizing. I also prefer a sizing hook to passing a flag or a pair of dimensions into a single concrete adapter. A hook keeps the three public class names meaningful and keeps GridAdapter's "ignore the height" quirk explicit in one override, rather than hidden behind a sentinel value.

The base keeps the inflater field and its initialisation even though nothing reads it. I'm consolidating, not pruning, and TsouAdapter subclasses elsewhere may expect the same shape. The height becomes a protected final field, so the subclasses can read it. The click listener still calls `getItem(position)` on the adapter at tap time and is still replaced on every bind, so recycled cells open the channel they currently show. Inside the base, `mContext` still resolves to the adapter's inherited context, as it did in each copy.

The existing comments move with the code. The note about new cells being sized once and recycled cells only rebound goes onto the base getView. The quarter-screen arithmetic comment stays on GridAdapter's override, and the row-height documentation moves to the base field. The file header's description of the adapters, as three classes sharing one recycling pattern, needs rewording to say they extend one base and differ only in sizing. It should also mention that short lists now fill the top grid. HolderView's comment, that the adapters fill only imageView, stays accurate.

Callers see no difference for lists of seven or more. MainActivity still adds `typeAD()` and `getView()` as before, and the banner test still receives the ADLayout from typeAD, which I don't touch. A test should pin down the split function at its edges: 0 gives 0, 5 gives 5, 7 gives 7, 11 gives 7, 12 gives 8 and 15 gives 8. It should also check that attaching a five-item result adds two sections to llItem, holding five cells and zero cells. And it should keep checking that GridAdapter2 rows take height 50 and that a GridAdapter cell is `sWidth/4` wide.

@@ -2,9 +2,10 @@
  * Builds a home section from a channel list: a four-column grid of the first channels sits above a
  * one-column list of the rest, and each cell opens its channel through Skip. initView inflates the
  * container and creates the ad banner. typeAD starts loading ads into that banner and returns it
- * at once. onDataAttached builds the two grids and appends them. The nested adapters share one
- * recycling pattern: each caches child views in a HolderView tag and binds a channel logo and a
- * click listener on every getView.
+ * at once. onDataAttached builds the two grids and appends them; lists too short to fill the top
+ * grid put every channel there and leave the lower list empty. The nested adapters extend one
+ * base that caches child views in a HolderView tag and binds a channel logo and a click listener
+ * on every getView; each adapter only decides how a new cell's image is sized.
  */
 package tsou.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.List;
@@ -38,6 +40,11 @@
     private ADLayout adLayout;
     private LinearLayout llItem;
     private List<ChannelBean> channelBeans;
+    /** Top-grid size for lists shorter than LONG_LIST_SIZE. */
+    private static final int SHORT_TOP_COUNT = 7;
+    /** Top-grid size for lists of LONG_LIST_SIZE or more. */
+    private static final int LONG_TOP_COUNT = 8;
+    private static final int LONG_LIST_SIZE = 12;
 
     public OtherView(Context context) {
         super(context);
@@ -98,57 +105,65 @@
             AsyncResult<? extends TsouBean> result) throws Exception {
         // Unchecked cast: the result list is taken to hold ChannelBean entries.
         channelBeans = (List<ChannelBean>) result.list;
-        View view1 = View.inflate(mContext, R.layout.multi_recommend_item1, null);
-        MyGridView mGridView1 = view1.findViewById(R.id.gv_normal);
+        // The lower list starts where the top grid stopped, so every channel appears in exactly
+        // one section whatever the list size.
+        int topCount = topCount(channelBeans.size());
+        // Each call appends its sections to llItem after any children already there.
+        llItem.addView(buildSection(R.layout.multi_recommend_item1, 4, 10, 10, 10, 10,
+                new GridAdapter<ChannelBean>(getContext(), channelBeans.subList(0, topCount), StaticConstant.sWidth/4).setType(result.msg, "")));
+        // Passes a row height of (sWidth - 40) * 139 / 614; with sWidth 1080 that is 144560 /
+        // 614 = 235 after integer division.
+        llItem.addView(buildSection(R.layout.multi_recommend_item, 1, 20, 10, 20, 20,
+                new GridAdapter3<ChannelBean>(getContext(), channelBeans.subList(topCount, channelBeans.size()), (StaticConstant.sWidth-40)* 139/614).setType(result.msg, "")));
+    }
+
+    /**
+     * Number of channels placed in the top grid: 7 for lists shorter than 12, otherwise 8, and
+     * never more than the list holds. With 10 channels, 7 go on top and 3 below; with 15, 8 go on
+     * top and 7 below; with 5, all 5 go on top and the lower list is empty.
+     */
+    static int topCount(int size) {
+        int wanted = size < LONG_LIST_SIZE ? SHORT_TOP_COUNT : LONG_TOP_COUNT;
+        return Math.min(wanted, size);
+    }
+
+    /**
+     * Inflates a section layout, configures its grid with the given columns and padding, and
+     * attaches the adapter. The section is returned for the caller to add.
+     */
+    private View buildSection(int layoutId, int columns, int left, int top, int right, int bottom, ListAdapter adapter) {
+        View section = View.inflate(mContext, layoutId, null);
+        MyGridView gridView = section.findViewById(R.id.gv_normal);
         // A BitmapDrawable with no bitmap draws nothing, so pressed cells show no selector
         // highlight.
-        mGridView1.setSelector(new BitmapDrawable(mContext.getResources()));
-        mGridView1.setNumColumns(4);
-        mGridView1.setPadding(10, 10, 10, 10);
-        // Fewer than 12 channels puts the first 7 in the top grid; otherwise the top grid takes
-        // the first 8. subList throws IndexOutOfBoundsException if the list is shorter than that
-        // count. With 10 channels, 7 go on top and 3 below; with 15, 8 go on top and 7 below.
-        if (channelBeans.size() < 12) {
-            mGridView1.setAdapter(new GridAdapter<ChannelBean>(getContext(), channelBeans.subList(0, 7), StaticConstant.sWidth/4).setType(result.msg, ""));
-        } else {
-            mGridView1.setAdapter(new GridAdapter<ChannelBean>(getContext(), channelBeans.subList(0, 8), StaticConstant.sWidth/4).setType(result.msg, ""));
-        }
-        // Each call appends its sections to llItem after any children already there.
-        llItem.addView(view1);
-
-
-        View view3 = View.inflate(mContext, R.layout.multi_recommend_item, null);
-        MyGridView mGridView3 = view3.findViewById(R.id.gv_normal);
-        mGridView3.setSelector(new BitmapDrawable(mContext.getResources()));
-        mGridView3.setNumColumns(1);
-        mGridView3.setPadding(20, 10, 20, 20);
-        // The lower list starts where the top grid stopped, so every channel appears in exactly
-        // one section.
-        if (channelBeans.size() < 12) {
-
-            // Passes a row height of (sWidth - 40) * 139 / 614; with sWidth 1080 that is 144560 /
-            // 614 = 235 after integer division.
-            mGridView3.setAdapter(new GridAdapter3<ChannelBean>(getContext(), channelBeans.subList(7, channelBeans.size()), (StaticConstant.sWidth-40)* 139/614).setType(result.msg, ""));
-
-        } else {
-            mGridView3.setAdapter(new GridAdapter3<ChannelBean>(getContext(), channelBeans.subList(8, channelBeans.size()), (StaticConstant.sWidth-40)* 139/614).setType(result.msg, ""));
-        }
-
-        llItem.addView(view3);
-    }
-
-    /**
-     * 图文Adapter
-     */
-    public class GridAdapter<T extends ChannelBean> extends TsouAdapter<T> {
+        gridView.setSelector(new BitmapDrawable(mContext.getResources()));
+        gridView.setNumColumns(columns);
+        gridView.setPadding(left, top, right, bottom);
+        gridView.setAdapter(adapter);
+        return section;
+    }
+
+    /**
+     * Shared cell binding for the channel adapters. Each cell shows the channel logo and opens
+     * the channel through Skip when tapped; subclasses only size a new cell's image.
+     */
+    public abstract class ChannelAdapter<T extends ChannelBean> extends TsouAdapter<T> {
         private LayoutInflater inflater;
-        private int height;
-
-        public GridAdapter(Context context, List<T> list, int height) {
+        /**
+         * Row height chosen by the caller; each subclass decides whether sizeImage applies it.
+         */
+        protected final int height;
+
+        public ChannelAdapter(Context context, List<T> list, int height) {
             super(context, list);
             this.inflater = LayoutInflater.from(context);
             this.height = height;
         }
+
+        /**
+         * Sizes a newly inflated cell's image by changing its existing layout params.
+         */
+        protected abstract void sizeImage(ViewGroup.LayoutParams lp);
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -160,11 +175,7 @@
                 convertView = View.inflate(mContext, R.layout.multi_item, null);
                 holder.imageView = convertView.findViewById(R.id.item_image);
                 ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-                // Cells are a quarter of the screen wide and 155/160 of that tall. With sWidth
-                // 1080 they are 270 wide and 270 * 155 / 160 = 261 high, evaluated left to right
-                // with integer division.
-                lp.width = StaticConstant.sWidth/4;
-                lp.height = StaticConstant.sWidth/4 * 155/160 ;
+                sizeImage(lp);
                 holder.imageView.setLayoutParams(lp);
                 convertView.setTag(holder);
             } else
@@ -175,51 +186,48 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChannelBean bean = GridAdapter.this.getItem(position);
-                    new Skip(GridAdapter.this.mContext).skipToListActivity(bean);
+                    // Looks the channel up by position when tapped, not from the bean bound
+                    // earlier.
+                    ChannelBean bean = ChannelAdapter.this.getItem(position);
+                    new Skip(ChannelAdapter.this.mContext).skipToListActivity(bean);
                 }
             });
             return convertView;
         }
     }
 
-
-    public class GridAdapter2<T extends ChannelBean> extends TsouAdapter<T> {
-        private LayoutInflater inflater;
-        /**
-         * Row height chosen by the caller and applied to each new cell's image.
-         */
-        private int height;
+    /**
+     * 图文Adapter
+     */
+    public class GridAdapter<T extends ChannelBean> extends ChannelAdapter<T> {
+
+        public GridAdapter(Context context, List<T> list, int height) {
+            super(context, list, height);
+        }
+
+        @Override
+        protected void sizeImage(ViewGroup.LayoutParams lp) {
+            // Cells are a quarter of the screen wide and 155/160 of that tall, whatever height
+            // was passed. With sWidth 1080 they are 270 wide and 270 * 155 / 160 = 261 high,
+            // evaluated left to right with integer division.
+            lp.width = StaticConstant.sWidth/4;
+            lp.height = StaticConstant.sWidth/4 * 155/160 ;
+        }
+    }
+
+
+    /**
+     * Adapter whose new cells take the passed height and keep their layout width.
+     */
+    public class GridAdapter2<T extends ChannelBean> extends ChannelAdapter<T> {
 
         public GridAdapter2(Context context, List<T> list, int height) {
-            super(context, list);
-            this.inflater = LayoutInflater.from(context);
-            this.height = height;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            HolderView holder;
-            if (convertView == null) {
-                holder = new HolderView();
-                convertView = View.inflate(mContext, R.layout.multi_item, null);
-                holder.imageView = convertView.findViewById(R.id.item_image);
-                ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                layoutParams.height = height;
-                holder.imageView.setLayoutParams(layoutParams);
-                convertView.setTag(holder);
-            } else
-                holder = (HolderView) convertView.getTag();
-            holder.imageView.setImageURL(getItem(position).getLogo());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelBean bean = GridAdapter2.this.getItem(position);
-                    new Skip(GridAdapter2.this.mContext).skipToListActivity(bean);
-                }
-            });
-            return convertView;
+            super(context, list, height);
+        }
+
+        @Override
+        protected void sizeImage(ViewGroup.LayoutParams lp) {
+            lp.height = height;
         }
     }
 
@@ -227,41 +235,15 @@
      * Full-width row adapter used for the lower list; each new cell's image takes the height
      * passed in.
      */
-    public class GridAdapter3<T extends ChannelBean> extends TsouAdapter<T> {
-        private LayoutInflater inflater;
-        private int height;
+    public class GridAdapter3<T extends ChannelBean> extends ChannelAdapter<T> {
 
         public GridAdapter3(Context context, List<T> list, int height) {
-            super(context, list);
-            this.inflater = LayoutInflater.from(context);
-            this.height = height;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            HolderView holder;
-            if (convertView == null) {
-                holder = new HolderView();
-                convertView = View.inflate(mContext, R.layout.multi_item, null);
-                holder.imageView = convertView.findViewById(R.id.item_image);
-                ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                layoutParams.height = height;
-                holder.imageView.setLayoutParams(layoutParams);
-                convertView.setTag(holder);
-            } else
-                holder = (HolderView) convertView.getTag();
-            holder.imageView.setImageURL(getItem(position).getLogo());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks the channel up by position when tapped, not from the bean bound
-                    // earlier.
-                    ChannelBean bean = GridAdapter3.this.getItem(position);
-                    new Skip(GridAdapter3.this.mContext).skipToListActivity(bean);
-                }
-            });
-            return convertView;
+            super(context, list, height);
+        }
+
+        @Override
+        protected void sizeImage(ViewGroup.LayoutParams lp) {
+            lp.height = height;
         }
     }
 
